The sixth row of the ancient artifact journal is picked by a chain of seven near-identical branches. Each branch re-reads the held stack's "Page" value and repeats a nearly identical translation key. Adding or renumbering a page means copying another branch by hand, and the chain is easy to get subtly wrong. The row should resolve the page once and derive its key, with the same visible text as today.

Today `execute` compares the stack's "Page" tag against 0, 1, 2 and so on up to 6 in an else-if ladder. Every condition rebuilds the same expression: main-hand stack or `ItemStack.f_41583_`, then `m_41784_()`, then `m_128459_("Page")`. Each branch only differs by the digit in `ancient_journal_ancient_artifact_pageN_row6`, which is always the stored value plus one. For a stored 6 the tag is read seven times before the last branch returns page7_row6. The real cost is upkeep rather than speed. The page-to-key rule exists only implicitly, spread across fourteen near-duplicate lines. A mistyped digit in one branch would silently show the wrong text.

I want to read the value once into a local `double` and then make one range check. The key is then built from a shared prefix plus `(int) page + 1` plus "_row6". I considered a switch on an int cast, but casting first would map 1.5 to 1 and show page2_row6. Today 1.5 matches nothing and the row is empty. So I keep the comparison on the double. The check is `page >= 0`, `page <= LAST_PAGE` and `page == Math.floor(page)`, which accepts exactly the seven values the ladder accepts. The prefix and the last page index become private constants at the top of the class, so the rule for the next page lives in one place. The public signature does not change. The GUI screen still calls `execute(entity)` and draws the returned string at the same position.

Edge cases follow the same rules as before. A stored 3 gives `ROW6_KEY_PREFIX + 4 + "_row6"`, which is item.metus_oblita.ancient_journal_ancient_artifact_page4_row6. That is the same key the fourth branch uses now. A stored 7 fails `page <= LAST_PAGE` and -2 fails `page >= 0`, so both still fall through to the empty string, as the trailing comment says. NaN fails every comparison and positive infinity fails the upper bound, both giving "" just as no `==` branch matched before. A stored -0.0 passes both bounds and the floor test. It casts to 0 and yields page1_row6, which matches the old `== 0` branch. `m_41784_()` is now called once rather than up to seven times, and every extra call was against the same stack, so the result is unchanged. The null-entity guard stays in front.

The inline comment about the tag being read once per condition becomes false and has to be rewritten. The "Page plus one" comment still holds for the derived key. A test should cover each of 0 through 6 against its explicit key, plus 7, -1 and 2.5, all expecting "", and a non-living entity, expecting page1_row6, since an absent "Page" reads as 0.

@@ -13,27 +13,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AncientJournalAncientArtifactTextPage1Row6Procedure {
+	private static final String ROW6_KEY_PREFIX = "item.metus_oblita.ancient_journal_ancient_artifact_page";
+	private static final int LAST_PAGE = 6;
+
 	public static String execute(Entity entity) {
 		// An absent entity ends the call with empty text before any stack lookup.
 		if (entity == null)
 			return "";
-		// The stack and tag are read once per condition, so a value of 6 is read seven times
-		// before matching; non-living entities read ItemStack.f_41583_.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 0) {
+		// The stack and tag are read once; non-living entities read ItemStack.f_41583_.
+		double page = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page");
+		// Only whole values from 0 to LAST_PAGE name a page; fractions and NaN fall through.
+		if (page >= 0 && page <= LAST_PAGE && page == Math.floor(page)) {
 			// The page in the key is Page plus one, so a stored 1 returns page2_row6.
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page1_row6").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 1) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page2_row6").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 2) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page3_row6").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 3) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page4_row6").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 4) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page5_row6").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 5) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page6_row6").getString();
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page")) == 6) {
-			return Component.m_237115_("item.metus_oblita.ancient_journal_ancient_artifact_page7_row6").getString();
+			return Component.m_237115_(ROW6_KEY_PREFIX + ((int) page + 1) + "_row6").getString();
 		}
 		// Unmatched values such as 7 or -2 land here, and the sixth row renders empty.
 		return "";
